A preview object does not know its own type when it is created. Whether it is built locally or read from a Parcel, its type stays 0 until some other code sets it, even though the class already determines the answer: 1 for media, 2 for txt, 3 for text. Anyone who forgets that extra step gets a preview whose type matches nothing. A new media, txt or text preview should carry its correct type from the start. Setting the type explicitly must still win, previews of other classes should stay at 0, and the Parcel layout must not change.

The type of a preview lives in `mType`, a plain int field with no initial value. The no-argument constructor of `BasePreviewInfo` has an empty body, and the Parcel constructor fills in the strings and stops. Neither touches `mType`, so at the end of either one the field holds the Java default of 0. The comment on the field admits this and passes the duty on: readers are to call `setType` after construction.

The creator follows that rule, because each of its branches for a known tag builds a subclass and then calls `setType(type)`. Code that gets a preview any other way has to remember the step itself, and nothing signals when it is missed. The value 0 is not one of the three documented tags, so a forgotten call leaves an object that is plainly a `TextPreviewInfo` but claims to be none of the known kinds. The cause is that a fact fixed by the class is treated as something supplied from outside.

I want the base class to settle the value while it constructs the object. Both constructors assign `mType` from a small private method that tests `this` against `MediaPreviewInfo`, `TxtPreviewInfo` and `TextPreviewInfo` and returns the matching tag, or 0 if none fits. An `instanceof` test is safe this early, since the runtime class is already fixed and no subclass field is read. The base class depends on these three classes already, as the creator constructs them by name, so this adds no new coupling. The numbers 1, 2 and 3 would now be needed in two places, so I give them private names and use those in the switch as well, which keeps reading and construction on one mapping.

Two other routes are worth weighing. Each subclass could assign its own tag, but that spreads one mapping over several classes, and a new constructor could miss it again. Alternatively, the value could be worked out on demand whenever the field is still 0. That would leave the protected field itself wrong for any subclass that reads it directly, and it would silently override a caller who sets 0 on purpose. Assigning at construction avoids both problems, and it also runs before any subclass constructor body, so a subclass that sets `mType` itself keeps the last word.

Take a `TextPreviewInfo` created locally through the no-argument base constructor. At present `mType` is 0 after the base constructor returns; with the change it is 3. For a `TxtPreviewInfo` read by the creator from a Parcel with leading tag 2, the field is 0 after the base constructor today and becomes 2 only through `setType(type)`. Afterwards it is 2 as soon as the base constructor finishes, and the same call stores 2 again, so the finished object is the same.

I keep the `setType` calls in the creator. They are now mostly a confirmation, but they guarantee that the tag actually read is what the object reports, whatever a subclass constructor does. `BaseShareInfo` also calls `preview.setType(type)` on its preview, and that still replaces the initial value as it does today. `FilePreviewInfo` extends the base class but has no tag in the mapping, so an instance of exactly that class stays at 0. The order of the tests matters only if one of the three classes extends another; they are probably separate branches, but that is worth checking.

The stored forms need care. The Parcel constructor still reads the same strings in the same order and takes nothing extra from the Parcel. The class is also `Serializable`, and private static constants and a private method do not enter the default version identifier that Java computes, so existing streams should remain readable. Deserialization does not run these constructors, so an object saved with type 0 comes back with 0.

A test should create each of the three kinds without calling `setType` and expect 1, 2 and 3, then check that a later `setType` wins. It should also build a plain `FilePreviewInfo` and expect 0, and pass one preview of each kind through a Parcel to confirm that the type and strings survive. The comment on `mType` has to change too, since its claim that the constructors leave the field alone stops being true.

@@ -18,9 +18,16 @@
  */
 public class BasePreviewInfo implements Parcelable, Serializable {
 
+    private static final int TYPE_MEDIA = 1;
+
+    private static final int TYPE_TXT = 2;
+
+    private static final int TYPE_TEXT = 3;
+
     /**
-     * Tag that picks the subclass when reading a Parcel: 1 media, 2 txt, 3 text. The Parcel
-     * constructors do not set it, so readers call setType after construction.
+     * Tag that picks the subclass when reading a Parcel: 1 media, 2 txt, 3 text. Both constructors
+     * set it from the class of the new object, and it is 0 for a class without a tag. A later
+     * setType call replaces it.
      */
     protected int mType;
 
@@ -33,6 +40,7 @@
     private String mSource;
 
     protected BasePreviewInfo() {
+        mType = typeFromClass();
     }
 
     /**
@@ -44,6 +52,26 @@
         mTypeName = source.readString();
         mContent = source.readString();
         mSource = source.readString();
+        // The tag is already consumed, so the type comes from the class and not from the Parcel.
+        mType = typeFromClass();
+    }
+
+    /**
+     * Returns the tag that belongs to the class of this object, or 0 if the class has none. Must
+     * agree with the classes PreviewInfoCreator builds for each tag. Runs during construction, so
+     * it must not read any field.
+     */
+    private int typeFromClass() {
+        if (this instanceof MediaPreviewInfo) {
+            return TYPE_MEDIA;
+        }
+        if (this instanceof TxtPreviewInfo) {
+            return TYPE_TXT;
+        }
+        if (this instanceof TextPreviewInfo) {
+            return TYPE_TEXT;
+        }
+        return 0;
     }
 
     public String getContent() {
@@ -116,15 +144,15 @@
             // InfoException.
             int type = in.readInt();
             switch (type) {
-                case 1:
+                case TYPE_MEDIA:
                     preview = new MediaPreviewInfo(in);
                     preview.setType(type);
                     break;
-                case 2:
+                case TYPE_TXT:
                     preview = new TxtPreviewInfo(in);
                     preview.setType(type);
                     break;
-                case 3:
+                case TYPE_TEXT:
                     preview = new TextPreviewInfo(in);
                     preview.setType(type);
                     break;
